Once the notice carousel is started, nothing can halt it. Its delayed steps and animations run on until the last entry, even when the screen showing it has gone away. Calling start again mid-run sets a second sequence going over the same position, so entries get cut short. Starting it from the completion callback also fails, because the position still points past the last entry.

Screens should be able to call pause, resume and stop. Only one sequence may run at a time, the view must not drift, and starting from the completion callback should begin at the first entry. A stopped run reports no completion.

The carousel drives itself. showCurrent fills the view, slides it in, and posts a Runnable two seconds ahead. That Runnable builds the out animation, whose end callback advances index and calls showCurrent again. Every link is created on the spot: the Handler is an anonymous `new Handler()`, and both AnimatorSets are local variables. Once start returns, nobody holds a reference to anything that could be halted.

That matters because the view belongs to a screen. The one caller I know of is a fragment that builds the carousel, calls start and then sets a completion listener. If that fragment goes away mid-run, the posted Runnable still holds the carousel and its view, and the chain keeps going until the texts run out. A screen that is merely covered for a while has the same trouble in milder form, since entries pass by unseen.

The second weakness is stated by the comment in start itself: each call begins its own chain, and all chains share index. Take three texts, with start called at 0 ms and again at 1000 ms. The first chain finishes its out animation at 3000 ms and moves index to 1. The second finishes at 4000 ms and moves it to 2, so the second entry gets about one second instead of three. At 6000 ms the first chain reaches 3, reports completion and resets index to 0, while the second chain is still alive. It goes round again and reports completion a second time.

The third weakness is the order inside onAnimationEnd. After the last entry the listener is called while index still equals texts.size(), and only afterwards is index set to 0. With three texts, a listener that calls start directly makes showCurrent read position 3, which is out of range when the lists have three entries each. Looping is the most natural thing to do in that callback, so the reset has to come first.

All three come from the same gap: the object has no notion of a current run. So I give it one. The carousel keeps a single Handler, a reference to the animator of the step in progress, and two flags, running and paused. One private helper, cancelStep, clears the posted work and cancels the animator, and everything that interrupts or replaces a step goes through it.

An alternative would be a token that each Runnable compares before acting, so that stale chains die quietly. That would prevent double chains, but the stale Runnable would still sit in the queue holding the view, and an animation in flight would play on. Since the aim is to let a screen let go, real cancellation is better. The Handler serves only this carousel, so removeCallbacksAndMessages(null) cannot take anybody else's work with it.

Cancelling an animator has a trap. A cancelled AnimatorSet also delivers onAnimationEnd, and here that callback advances index and shows the next entry. A naive cancel in pause would therefore start the very chain it is meant to halt. cancelStep calls removeAllListeners before cancel, so an interrupted out animation neither advances nor reports completion. That also gives the rule for stop: onCycleComplete is only for runs that get through the last entry.

The next concern is position. Both animations take their end points from view.getTranslationY() at the moment they are built, which is only right if the view is at rest. Suppose it rests at 0 and is interrupted when the slide-in has reached 20. A new slide-in built from that would run from 70 to 20 and leave the view 20 pixels too low, and repeated interruptions could add up. I record restY in showCurrent after any previous step is undone, build both animations from it, and have cancelStep put the view back there. With the same interruption, the new slide runs from 50 to 0.

The Runnable calls cancelStep too, before building the out animation. Normally the 500 ms slide-in is long finished and this does nothing noticeable. If the system stretches animation durations, though, the slide-in may still be moving after two seconds, and it would otherwise fight the out animation over the same properties while no longer being tracked.

For pause I considered freezing the animators and saving the remaining wait, but that is a lot of bookkeeping for a notice of one line. Instead pause drops the step, leaves the entry fully visible at its resting place and keeps index. resume then calls showCurrent, which plays that entry from its beginning and works out its "秒前" prefix afresh, so the age is not stale after a long break. The price is that an entry paused near its end is shown once more, which seems harmless.

The flags decide when these calls count. pause does nothing unless a run is in progress, and resume does nothing unless a pause came before it. That lets a screen wire them to its own pause and resume events without starting a carousel that was never started or has already completed. stop clears both flags, goes back to the first entry and sets alpha to 0, which is how the view ends up after the out animation. start during a run replays the current entry in place of the running step, and start after a pause picks up at the held entry.

Two details of timing need care. currentAnimator has to be assigned before start() is called on the set: if animations are turned off, the out animation may end inside start(), and its callback would already have moved on to a new slide-in that a late assignment would overwrite. For the same reason onAnimationEnd sets currentAnimator to null first. In addition, the Handler is now created with the object rather than at each step, so I tie it to the main looper; otherwise constructing the carousel on a worker thread would newly fail.

For the existing caller nothing has to change. The constructor, start, setListener and the public showCurrent keep their signatures, and a single uninterrupted run shows the same texts with the same delays. Setting the listener after start still works, as completion comes well after start returns. The fragment still has to be made to call pause, resume and stop from its own lifecycle before the screen benefits, and that belongs to a separate piece of work.

A test should pin down a few things with a controlled looper. Two starts a second apart with three texts should give one completion, at about 10000 ms. A pause during the out animation should leave index alone, alpha at 1 and the translation at rest, and resume should show the same entry. A stop should prevent any later completion call and make the next start show the first text. A listener that calls start should see the first entry again instead of an exception.

@@ -4,7 +4,8 @@
  * slides and fades the view in over 500 ms, waits 2 s and animates it out over 1 s. The end
  * callback of the out animation advances index and calls showCurrent again, so one start call runs
  * the whole cycle. texts and items are both read at each index, so items needs at least as many
- * entries as texts.
+ * entries as texts. Only one such chain runs at a time: pause holds it on the current entry, resume
+ * plays that entry again and goes on from there, and stop ends it and returns to the first entry.
  */
 package com.alrenix.lawapp.utils;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     private List<String> texts = new ArrayList<>(); // 轮播的数据
     private List<InvestRecord>  items;
     /**
-     * Shared by showCurrent and the animation callback, and changed only in onAnimationEnd.
+     * Entry being shown. onAnimationEnd moves it forward, and stop sets it back to 0.
      */
     private int index = 0;
 
@@ -45,8 +47,27 @@
      */
     private long lastTime=0L;
 
+    /**
+     * Carries only the delayed steps of this carousel, so clearing it affects nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Animation of the step in progress, or null when there is none to cancel.
+     */
+    private Animator currentAnimator;
+    /**
+     * translationY of the view at rest. Both animations start from or return to it.
+     */
+    private float restY;
+    private boolean running = false; // 正在轮播
+    private boolean paused = false; // 已暂停，等待resume
+
 
     public interface OnCycleCompleteListener {
+        /**
+         * Called after the last entry has gone out, but not when the carousel is stopped early.
+         * The carousel may be started again from here.
+         */
         void onCycleComplete(); // 轮播完成
     }
 
@@ -69,12 +90,58 @@
     }
 
     public void start() {
-        // Each call starts its own chain of delayed callbacks, and every chain shares index.
+        // During a run this replays the current entry in place of the running step. After a pause
+        // it goes on from the entry that was held.
         showCurrent(); // 开始轮播
+    }
+
+    /**
+     * Holds the carousel on the current entry, which stays fully visible at its resting place.
+     * Does nothing when no run is in progress.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        cancelStep();
+        running = false;
+        paused = true;
+        view.setAlpha(1);
+    }
+
+    /**
+     * Plays the held entry again from its beginning, with a fresh time prefix, and goes on.
+     * Does nothing unless the carousel was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        showCurrent();
+    }
+
+    /**
+     * Ends the run without calling the listener. The view is left transparent, as it is after the
+     * last entry, and the next start begins with the first entry.
+     */
+    public void stop() {
+        if (!running && !paused) {
+            return;
+        }
+        cancelStep();
+        running = false;
+        paused = false;
+        index = 0;
+        view.setAlpha(0);
     }
 
     // 此时应该显示第index条数据
     public void showCurrent() {
+        // Whatever step is still pending is replaced, so there is never a second chain.
+        cancelStep();
+        running = true;
+        paused = false;
+        restY = view.getTranslationY();
         view.setVisibility(View.VISIBLE);
         // When productType is empty the icon of the previous entry stays shown.
         if(!TextUtils.isEmpty(items.get(index).productType)) {
@@ -90,25 +157,30 @@
         long currentTime = System.currentTimeMillis()/1000-lastTime;
         textView.setText(currentTime+"秒前"+"，"+texts.get(index));
 
-        // Slides from 50 px below the current translation back up to it.
+        // Slides from 50 px below the resting place back up to it.
         ObjectAnimator ta = ObjectAnimator.ofFloat(view, "translationY",
-                view.getTranslationY() + 50, view.getTranslationY());
-        // Alpha is brought back from 0, which is where the previous out animation left it.
+                restY + 50, restY);
+        // Alpha always starts from 0. The previous out animation left it there, while a held or
+        // interrupted entry fades in anew.
         ObjectAnimator diaphaneityAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
 
         AnimatorSet inAnimator = new AnimatorSet();
         inAnimator.play(ta).with(diaphaneityAnimator);
         inAnimator.setDuration(500);
+        currentAnimator = inAnimator;
         inAnimator.start();
 
         // 等待2s后轮播下一条
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The in animation is normally over by now. If durations are stretched by the
+                // system it may not be, and it must not compete with the out animation.
+                cancelStep();
                 // The view moves up 50 px and back while alpha goes 1, 0, 0. It is therefore
-                // invisible for the second half and ends at its starting position.
+                // invisible for the second half and ends at its resting place.
                 final ObjectAnimator ta = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(), view.getTranslationY() - 50, view.getTranslationY());
+                        restY, restY - 50, restY);
                 ObjectAnimator diaphaneityAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0, 0);
 
                 AnimatorSet outAnimator = new AnimatorSet();
@@ -122,15 +194,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the last entry, the listener is called and the carousel stops with
-                        // index back at 0. Only a new start call shows more, and a null listener
-                        // is skipped.
+                        // After the last entry the carousel stops with index back at 0, and then
+                        // the listener is called, so that it can start a new cycle itself. Only a
+                        // new start call shows more, and a null listener is skipped.
+                        currentAnimator = null;
                         index++;
                         if (index >= texts.size()) {
+                            index = 0; // 开始从0开始
+                            running = false;
                             if (listener != null) {
                                 listener.onCycleComplete(); // 回调
                             }
-                            index = 0; // 开始从0开始
                         } else {
                             // The icon and plain text are set here. showCurrent then sets both
                             // again, and the text gains the time prefix.
@@ -152,10 +226,26 @@
 
                     }
                 });
+                // Set before start, which may already run onAnimationEnd when animations are off.
+                currentAnimator = outAnimator;
                 outAnimator.start();
             }
         }, 2000);
     }
+    /**
+     * Drops the delayed step and the animation in progress, and puts the view back at rest.
+     */
+    private void cancelStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            // cancel also reports onAnimationEnd, which would move on to the next entry.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+            view.setTranslationY(restY);
+        }
+    }
+
     private void setIconByCode(String categoryCode){
         // Codes that are not listed leave the current image unchanged. "3" and "icun" share an
         // icon, as do "4" and "uxuan", and "1" and "11".
